An album holds its loaded photos and the token for the next result page, but it offers no way to take in a page as a whole. Callers have to fill the list and move the token in separate steps, and nothing notices when the same page arrives twice or arrives after the album was emptied. The photos then appear twice or in the wrong place. We want the album to accept a result page only if it follows on from what is loaded, tell the caller whether it did, and be able to start over cleanly. Existing ways of using the album must keep working.

The model carries two pieces of paging state: the photo list and `nextPageToken`. The class comment says these are the only things that can change after construction, and the comment on the list says it is handed out as the same reference that was passed in. So a caller that loads a page adds to the list through `getPhotos` and sets the token separately. `GooglePhotosConnectManager` already does the reverse that way, clearing the photos of its all-photos album and then setting the token to null as two statements.

The weakness is that the two values only make sense together, and the model has no operation that treats them so. A token belongs to exactly one position in the list: the page fetched with it goes right after what is loaded now. Since nothing compares a page with that position, a repeated response or one left over from before a reset is simply added by whoever holds the list.

Take an album with photos A and B and token "t1", whose next page is C and D with following token "t2". If that response is handled twice by adding to the list and setting the token, the size goes to 4 and then to 6, with C and D doubled, while the token reads "t2" both times and looks healthy. With `appendPage("t1", page, "t2")` the first call matches the stored "t1", returns true and leaves four photos. The second call compares "t1" with "t2", returns false, and the list and token stay as they are.

The null token needs more care, because it means two things: nothing has been fetched yet, or the last page has been. Comparing tokens alone would let a repeated first page into a fully loaded album. I therefore take a page requested with null only when the stored token is null and the list is also empty. For a single-page album with photos A and B, the first `appendPage(null, page, null)` gives size 2 and true, and a repeat gives false with size still 2. An empty first page that has a following token is fine too, since the stored token is then no longer null.

I considered dropping duplicates by comparing photos instead. That would rest on how `Photo` defines equality, which I would have to check, and it would still let a late page land after a reset. The request token is the better key: it says where the page belongs, and the code that made the request should already have it.

Starting over belongs to the same feature, so `resetPages` clears the list and the token together. A page requested earlier with "t1" then meets a null token and is refused. Once a new first page brings "t1" back, such a page would be accepted again, but at that point it is in its right position, and a second copy is turned away as before. Both operations lock on the photo list, because `MediaMergeManager` already synchronizes on `album.getPhotos()` around sorting. Code that touches the list or token without that lock is as exposed as it is today.

Nothing existing is replaced: `getSize` keeps its body, and direct additions to the list keep working, but they do not move the token, so I say that in the comment on the list. A list filled directly while the token is null also makes a first page unwelcome, which is the cautious answer. The class is `Serializable`, and new public methods alter the default serial version where none is declared; if instances are kept across app versions anywhere, that still has to be checked.

Tests should pin down the accepted sequence of first, middle and last page, the repeated middle page, the repeated first page on a finished album, and a tokened page arriving after a reset. Each refusal should assert the return value, the list contents and the token, since leaving both untouched is the point. One more case should confirm that the list reference from `getPhotos` is still the same object after a reset.

@@ -2,7 +2,8 @@
  * Serializable album with its loaded photos and the token for fetching the next page; after
  * construction, only the photo list's contents and the token can change. Identity rests on id
  * alone: equals and hashCode ignore title, cover and photos, so two models with the same id count
- * as the same album in sets and maps.
+ * as the same album in sets and maps. appendPage and resetPages change the photos and the token
+ * together, so that a result page arriving twice or too late is not mixed into the list.
  */
 package com.quarera.android.googlephotos;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GAlbumModel implements Serializable {
     @NonNull
@@ -26,7 +28,9 @@
     private String nextPageToken;
     /**
      * The list is kept as the same reference that was passed in and is returned as is, so adding
-     * photos through getPhotos changes this model and its getSize.
+     * photos through getPhotos changes this model and its getSize. Doing so does not move
+     * nextPageToken; use appendPage to take in a result page. The list is also the lock under which
+     * appendPage and resetPages work.
      */
     private final ArrayList<Photo> photos;
 
@@ -66,6 +70,43 @@
         return this.photos.size();
     }
 
+    /**
+     * Adds one result page and moves the token on, both under the photo list's lock.
+     *
+     * @param requestToken the token the page was requested with, null for the first page
+     * @param page the photos of that page, in the order in which they are appended
+     * @param followingToken the token for the page after this one, null if this is the last one
+     * @return false if the page does not follow on from what is loaded; nothing changes then
+     */
+    public final boolean appendPage(String requestToken, @NonNull List<? extends Photo> page,
+                                    String followingToken) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        synchronized (this.photos) {
+            // A null token means either that nothing is loaded yet or that everything is, so a
+            // first page is only taken while the list is empty.
+            boolean expected = requestToken == null
+                    ? this.nextPageToken == null && this.photos.isEmpty()
+                    : requestToken.equals(this.nextPageToken);
+            if (!expected) {
+                return false;
+            }
+            this.photos.addAll(page);
+            this.nextPageToken = followingToken;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the photo list and forgets the token, so that loading starts over. Until a first page
+     * is loaded again, appendPage turns away every page that was requested with a token.
+     */
+    public final void resetPages() {
+        synchronized (this.photos) {
+            this.photos.clear();
+            this.nextPageToken = null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return (other instanceof GAlbumModel) && ((GAlbumModel) other).id.equals(this.id);
